When a workflow diagram is recalculated, only the states that can be reached from the "registered" state are arranged by level. If another state starts its own branch, the states after it get no level and end up in the generic placement for unpositioned states. The same happens to a group of states that only lead to one another. Such diagrams lose their top-down order and are hard to read.

Every state with at least one transition should be arranged by level. States reachable from "registered" must keep their level, though they may shift sideways to make room. States without transitions stay as they are.

The layout in `process` clears the graph, finds the root, seeds the layers with `resetStateLayers` and then walks the graph once, calling `findGraphPaths` with a fresh list and the root. That single walk is the cause of the gap. A state that the root does not lead to is never visited, so its successors are never given a layer. They reach `placeStates` without a grid position and are then left to `graph.placeUnpositionedStates()`, which probably knows nothing about the order of transitions.

The gap looks half-closed already, which makes it awkward. Layer 0 takes in the other states that have outgoing edges and no incoming ones, so a second start state is drawn at the top beside the root. What follows it is not. The reader of the diagram sees a properly placed beginning whose continuation sits somewhere else.

Take a graph with registered (0) leading to A (1), and S (2) leading to T (3). Today the walk from the root gives layer 0 as registered and S, and layer 1 as A alone; T has no layer. With a further walk from S, T has a higher number than S and goes one layer down, so layer 1 becomes A and T. S itself stays on layer 0.

Start states do not cover everything. Take P (4) leading to Q (5) and Q leading back to P, with no link to the rest. Both have incoming edges, so neither counts as a start, and today neither gets a layer. I want the lowest-numbered state of such a group to open it: P goes to layer 0, Q goes to layer 1, and the walk stops because P has already been visited. A state whose only transition leads to itself also has a transition, so it lands on layer 0 by the same step.

I keep one list of visited states for all the walks instead of giving each its own. `findGraphPaths` skips any successor already in the list it receives, so sharing it means a later walk never descends again into what the root has covered. The root goes first, which is why everything reachable from it keeps the layer it has now. If S also led to A, A would stay where the root put it.

The order of the additional walks matters as well. If two start states lead to the same state through chains of different length, whichever walk runs first decides its layer. The vertices come from the key set of a map, and I would rather not depend on its iteration order. Sorting the starts with `StateByNumberComparator` makes the result follow the vertex numbers. I sort and iterate over a copy of layer 0, because a walk can append to that same layer when a successor has a lower number, and changing the list while looping over it would fail.

One alternative is to connect every start state to an artificial root and walk once. That would put a fake vertex into a model that goes back to the caller, and it would still miss closed cycles. Another is to give each detached group its own band of layers below the main one. That keeps the groups apart, but it would pull the other start states off layer 0, where they are today. Reusing the existing layers is the smaller change in what users see.

There is one visible side effect. States in a layer are ordered by number, so a newly placed state with a lower number than its neighbour pushes that neighbour to the right. Levels of the root's branch do not change, but horizontal positions can. I accept this, since the alternative is to leave the new states out of the ordering. A graph in which the root reaches every connected state has nothing left to walk and comes out as before.

The test for a state without transitions, predecessor and successor counts both zero, is now needed in two places: when positions are assigned and when I pick the remaining states. I give it a single home so that the two cannot drift apart. Those states must stay out of the remaining group, because they are meant to be left at 0,0 for the later placement. Filtering them out before sorting also means that they are never compared by number. The newly walked states do need numbers in the graph, which probably holds for every vertex, but is worth checking. `RecalcWorkflowDiagramActionHandler` passes its action's model to `process`, and that call keeps its signature.

A test should pin down the two graphs above, checking that T sits level with A, and that Q sits one level below P. It should also cover two starts sharing a successor, a state with only a self-transition, an isolated state that still goes to the generic placement, and a fully reachable graph whose coordinates are unchanged. A graph with no registered state is a separate question, and I leave its behaviour alone.

@@ -68,7 +68,11 @@
 		// resetStateLayers fails.
 		VertexModel root = findRoot(graph);
 		resetStateLayers(graph, root, stateLayers);
-		findGraphPaths(graph, Lists.<VertexModel> newLinkedList(), root, stateLayers);
+		// The visited vertices are shared by both steps, so everything the root leads to keeps
+		// the layer found from the root.
+		LinkedList<VertexModel> visited = Lists.newLinkedList();
+		findGraphPaths(graph, visited, root, stateLayers);
+		findDetachedPaths(graph, visited, stateLayers);
 		placeStates(graph, stateLayers);
 		graph.placeUnpositionedStates();
 	}
@@ -88,6 +92,47 @@
 			stateLayers.add(Lists.<VertexModel> newArrayList());
 		List<VertexModel> layer = stateLayers.get(layerIdx);
 		layer.add(state);
+	}
+
+	/**
+	 * Расставление вершин, до которых нет пути из корневой вершины.
+	 * Слои назначаются по тому же правилу: вершина с большим номером уходит на слой ниже.
+	 * @param graph - граф
+	 * @param visited - уже пройденные вершины, пополняется при обходе
+	 * @param stateLayers - графовая модель
+	 */
+	private void findDetachedPaths(GraphModel graph, LinkedList<VertexModel> visited,
+			List<List<VertexModel>> stateLayers)
+	{
+		StateByNumberComparator byNumber = new StateByNumberComparator(graph);
+
+		// Layer 0 already holds the other start states. A copy is iterated, because the traversal
+		// may append to the layer itself.
+		List<VertexModel> starts = Lists.newArrayList(stateLayers.get(0));
+		Collections.sort(starts, byNumber);
+		for (VertexModel start : starts)
+		{
+			if (!visited.contains(start))
+				findGraphPaths(graph, visited, start, stateLayers);
+		}
+
+		// Connected vertices that are still unvisited belong to groups without a start state,
+		// such as closed cycles; the lowest number opens each group.
+		List<VertexModel> remaining = Lists.newArrayList();
+		for (VertexModel state : graph.getVertices().keySet())
+		{
+			if (!visited.contains(state) && !isIsolated(graph, state))
+				remaining.add(state);
+		}
+		Collections.sort(remaining, byNumber);
+		for (VertexModel state : remaining)
+		{
+			if (visited.contains(state))
+				continue;
+
+			addStateToLayer(0, state, stateLayers);
+			findGraphPaths(graph, visited, state, stateLayers);
+		}
 	}
 
 	/**
@@ -122,7 +167,8 @@
 		}
 		for (VertexModel nextState : graph.getSuccessors(currState))
 		{
-			// Vertices already on the path are skipped, which stops the recursion on cycles.
+			// Vertices already on the path are skipped, which stops the recursion on cycles and
+			// keeps a later traversal out of branches that are already laid out.
 			if (currPath.contains(nextState))
 				continue;
 
@@ -163,6 +209,17 @@
 	}
 
 	/**
+	 * Проверка, что у вершины нет ни входящих, ни исходящих связей
+	 * @param graph - граф
+	 * @param state - вершина
+	 * @return true, если вершина ни с чем не связана
+	 */
+	private boolean isIsolated(GraphModel graph, VertexModel state)
+	{
+		return graph.getPredecessorCount(state) == 0 && graph.getSuccessorCount(state) == 0;
+	}
+
+	/**
 	 * Расставление вершин по блокам
 	 * @param graph - граф
 	 * @param stateLayers - графовая модель после расстановки вершин 
@@ -182,7 +239,7 @@
 			int x = 0;
 			int y = 0;
 			// Isolated vertices are reset to 0,0 so placeUnpositionedStates places them afterward.
-			if (graph.getPredecessorCount(state) == 0 && graph.getSuccessorCount(state) == 0)
+			if (isIsolated(graph, state))
 			{
 				x = 0;
 				y = 0;
